The day of interest and its range are handled in several near-identical fragments. The conversion of a moment into UTC+0, the restart of the range at the current day, the test for a moment inside the shown days and the pairing of a sync with a posted change are each written out more than once, and widening the range is tracked with a flag. Someone correcting one copy can easily miss the other. Each rule should be stated once, with selection, syncing, posted events, return values and locking exactly as today.

This class holds three numbers, the day of interest and the two ends of the range of interest, and a handful of rules about them. What bothers me is that the rules are spelled out wherever they are needed instead of being stated once. Nothing is wrong in the results as far as I can tell, so this is purely about making the logic easier to read and safer to alter later.

The clearest repetition is how the day gets its value. The constructor translates `new Date()` with `translateFromTimeZoneToUTC0` and takes `getTime()`, and `dayOfInterestSelectedInTimeZone` does the same with `new Date(dayInTimeZone)` inside a `synchronized (this)` block. The reverse translation sits inline in the rule method. I want one private setter that accepts a moment in the calendar's zone and one private getter that gives it back in that zone, so the direction of each conversion is fixed in one place and named.

The second repetition is the range starting again at the day. The constructor assigns `rangeStart` and `rangeEnd` separately, while `userForceRefresh` uses a chained assignment in its own synchronized block. They mean the same thing, and the comment on `userForceRefresh` even describes it as the range starting again at the day. A small synchronized helper says that directly and serves both.

The third is the containment check in `dayOfInterestSelectedInCurrentTimeZoneApplyCCDAndDCDRule`. It compares `interest` and then `now` against `first` and `end`, both times including the start and excluding the end. Two hand-written half-open comparisons a few lines apart are exactly where a stray `<=` could slip in on one side only. One static predicate, with the excluded end stated in its comment, removes that risk.

The fourth is the sequence of syncing the surrounding quarters and then posting. Announcing a selected day syncs with `force` false and posts `DAY_OF_INTEREST_SELECTED`; a user refresh syncs with `force` true and posts `USER_FORCE_REFRESH`. I fold the post into the existing private sync method, which then takes the change as well as the flag. The order matters and stays: the sync is requested first, the event goes out second. The 31-day distance, written twice in one call today, becomes a constant.

I considered also wrapping every `postUIEvent` call in a helper of its own. That would only rename a one-line call and hide which bus is used, so I leave the plain posts alone. `onStartOfWeekChanged` in particular neither syncs nor touches the range, and an existing test expects exactly one `START_OF_WEEK_CHANGED` from it, so it has no business going through the sync path.

`changeRangeIfExtended` is not duplicated elsewhere but is longer than its idea. It sets a flag in two branches and then acts on it. Taking the smaller start and the larger end expresses widening directly, and comparing the results with the current ends tells whether anything grew. Suppose the range is 100 to 200 and the call asks for 150 to 250. Today the start branch is skipped, `rangeEnd` becomes 250, `syncQuarters(100, 250, false)` runs and the result is true. With the new lines the widened ends are 100 and 250, the end differs, the same sync call is made and true is returned.

For a call with exactly 100 and 200 both versions do nothing and return false, because the present comparisons are strict and equal ends leave minimum and maximum unchanged. A malformed call with the start above the end, say 300 and 50, also gives false in both, since the start is not below the current start and the end is not above the current end. I see no pair of longs where the two forms part ways, as each end is still judged independently of the other.

The boundary of the rule method deserves the same care. Take `first` and `last` both 0, so `end` is 86,400,000. If the day of interest, brought back to the calendar's zone, is 86,400,000, it lies outside; if the clock then reads 86,399,999, that moment lies inside and is taken. If the clock reads 86,400,000 as well, `defaultDay` is taken. Present and new lines agree on all of this, because the predicate keeps `>=` for the start and `<` for the end.

In that method I call the private setter instead of `dayOfInterestSelectedInTimeZone` with `false`. With `announce` false that public method does nothing beyond storing the translated day, so the effect is identical, and the code now says outright that nothing is announced. The public method keeps its signature: the today button passes true and the week pages pass false, and both must go on working unchanged.

Locking needs a check, since I replace synchronized blocks with synchronized private methods. Both use the instance as the lock, and the guarded statements are the same, including the translation, which still happens while the lock is held. The sync and the post after a selection or a forced refresh stay outside the lock, as they are now, while `changeRangeIfExtended` goes on making its sync call inside its own synchronized method. Calling synchronized private methods from the constructor is harmless, because no other thread can have the object yet and nothing can override them.

One thing I notice and deliberately leave is that the rule method passes `first` and `end`, which are in the calendar's zone, straight to `changeRangeIfExtended`, whereas the range itself starts from a UTC+0 value. Translating them would shift the ends by the zone offset and could change which quarters get synced. That is a question of behaviour, probably of little consequence at quarter granularity, and it should not be smuggled into a simplification.

A test should pin what must not move. For the range, a call that widens one end returns true and syncs once with both current ends, and repeating it returns false without a sync. For the rule, a day of interest exactly at `end` is replaced while one exactly at `first` stays, and no event is posted in either case. For announcements, a selection with `announce` true requests an unforced sync before its event, and a user refresh requests a forced one before its own. These checks would pass against the present lines too, which is the point: they show that only the wording of the rules has changed.

@@ -25,6 +25,9 @@
         USER_FORCE_REFRESH
     }
 
+    /** How far before and after the day of interest the quarters are synced: about a month. */
+    private static final long SYNC_MARGIN_MILLIS = 31 * DateUtils.DAY_IN_MILLIS;
+
     private static TimeOfInterest mInstance;
 
     private long currentDayInterestUTC;
@@ -32,9 +35,8 @@
     private long rangeEnd;
 
     private TimeOfInterest() {
-        currentDayInterestUTC = FenlarenTimeZone.translateFromTimeZoneToUTC0(new Date()).getTime();
-        rangeStart = currentDayInterestUTC;
-        rangeEnd = currentDayInterestUTC;
+        setDayOfInterestInTimeZone(System.currentTimeMillis());
+        restartRangeAtDayOfInterest();
     }
 
     public static synchronized TimeOfInterest getInstance() {
@@ -65,12 +67,9 @@
      *                 that navigate themselves pass false
      */
     public void dayOfInterestSelectedInTimeZone(long dayInTimeZone, boolean announce) {
-        synchronized (this) {
-            currentDayInterestUTC = FenlarenTimeZone.translateFromTimeZoneToUTC0(new Date(dayInTimeZone)).getTime();
-        }
+        setDayOfInterestInTimeZone(dayInTimeZone);
         if (announce) {
-            syncAroundDayOfInterest(false);
-            SMNotificationCenter.postUIEvent(TIME_OF_INTEREST_CHANGE.DAY_OF_INTEREST_SELECTED);
+            syncAroundDayAndPost(TIME_OF_INTEREST_CHANGE.DAY_OF_INTEREST_SELECTED, false);
         }
     }
 
@@ -83,29 +82,24 @@
     public void dayOfInterestSelectedInCurrentTimeZoneApplyCCDAndDCDRule(long first, long last, long defaultDay) {
         long end = last + DateUtils.DAY_IN_MILLIS;
         changeRangeIfExtended(first, end);
-        long interest = FenlarenTimeZone.translateFromUTC0ToTimeZone(new Date(getCurrentDayInterestUTC())).getTime();
-        if (interest >= first && interest < end) {
+        if (isWithin(getDayOfInterestInTimeZone(), first, end)) {
             return;
         }
         long now = System.currentTimeMillis();
-        dayOfInterestSelectedInTimeZone(now >= first && now < end ? now : defaultDay, false);
+        setDayOfInterestInTimeZone(isWithin(now, first, end) ? now : defaultDay);
     }
 
     /** Widens the range of interest to hold start..end; true when it grew. */
     public synchronized boolean changeRangeIfExtended(long start, long end) {
-        boolean extended = false;
-        if (start < rangeStart) {
-            rangeStart = start;
-            extended = true;
+        long widenedStart = Math.min(start, rangeStart);
+        long widenedEnd = Math.max(end, rangeEnd);
+        if (widenedStart == rangeStart && widenedEnd == rangeEnd) {
+            return false;
         }
-        if (end > rangeEnd) {
-            rangeEnd = end;
-            extended = true;
-        }
-        if (extended) {
-            RefreshRangeSync.syncQuarters(rangeStart, rangeEnd, false);
-        }
-        return extended;
+        rangeStart = widenedStart;
+        rangeEnd = widenedEnd;
+        RefreshRangeSync.syncQuarters(rangeStart, rangeEnd, false);
+        return true;
     }
 
     /** Posts the current day of interest again, e.g. after the main view changed. */
@@ -113,10 +107,32 @@
         SMNotificationCenter.postUIEvent(TIME_OF_INTEREST_CHANGE.DAY_OF_INTEREST_RESELECTED);
     }
 
-    /** Syncs the quarters of the month before through the month after the day of interest. */
-    private void syncAroundDayOfInterest(boolean force) {
+    /** Sets the day of interest to a moment given in the calendar's zone, without announcing it. */
+    private synchronized void setDayOfInterestInTimeZone(long momentInTimeZone) {
+        currentDayInterestUTC = FenlarenTimeZone.translateFromTimeZoneToUTC0(new Date(momentInTimeZone)).getTime();
+    }
+
+    /** The day of interest as a moment in the calendar's zone. */
+    private long getDayOfInterestInTimeZone() {
+        return FenlarenTimeZone.translateFromUTC0ToTimeZone(new Date(getCurrentDayInterestUTC())).getTime();
+    }
+
+    /** Lets the range of interest start again at the day of interest. */
+    private synchronized void restartRangeAtDayOfInterest() {
+        rangeStart = currentDayInterestUTC;
+        rangeEnd = currentDayInterestUTC;
+    }
+
+    /** True when the moment lies in start..end, the end excluded. */
+    private static boolean isWithin(long moment, long start, long end) {
+        return moment >= start && moment < end;
+    }
+
+    /** Syncs the quarters of the month before through the month after the day of interest, then posts the change. */
+    private void syncAroundDayAndPost(TIME_OF_INTEREST_CHANGE change, boolean force) {
         long day = getCurrentDayInterestUTC();
-        RefreshRangeSync.syncQuarters(day - 31 * DateUtils.DAY_IN_MILLIS, day + 31 * DateUtils.DAY_IN_MILLIS, force);
+        RefreshRangeSync.syncQuarters(day - SYNC_MARGIN_MILLIS, day + SYNC_MARGIN_MILLIS, force);
+        SMNotificationCenter.postUIEvent(change);
     }
 
     public void onStartOfWeekChanged() {
@@ -125,10 +141,7 @@
 
     /** The user asked for fresh data (e.g. after choosing a calendar): the range of interest starts again at the day. */
     public void userForceRefresh() {
-        synchronized (this) {
-            rangeStart = rangeEnd = currentDayInterestUTC;
-        }
-        syncAroundDayOfInterest(true);
-        SMNotificationCenter.postUIEvent(TIME_OF_INTEREST_CHANGE.USER_FORCE_REFRESH);
+        restartRangeAtDayOfInterest();
+        syncAroundDayAndPost(TIME_OF_INTEREST_CHANGE.USER_FORCE_REFRESH, true);
     }
 }
